Refreshing a tree item leaves its child cache marked with the time of the previous automatic load. If that load is older than the expiry set in the preferences, the next read through the content provider fetches the children a second time and replaces the ones the refresh just built. The cache's age is also measured with the wall clock, so moving the system clock back keeps stale children around far longer than the configured expiry. A refresh should count as a fresh load, and the expiry should follow real elapsed time. The tree should also always see the latest cached state.

The item keeps three pieces of cache state: `cashedChildren`, `childrenAreCashed` and `lastCacheUpdate`. Children can be loaded on two paths. `getAndCashChildren` is the path the content provider uses. It reloads when nothing is cached or when `cacheExpired()` says the cache is too old, and it stamps `lastCacheUpdate` with `System.currentTimeMillis()`. `refreshCache`, called first thing in `refresh`, reloads unconditionally and sets `childrenAreCashed`. It never touches `lastCacheUpdate`.

That gap is the main bug. The comment in `refresh` says the cache is reloaded first so the tree's refresh reads the new children. After `isonTree.refresh(this)`, though, the viewer probably asks the content provider for the children again, and that goes through `getAndCashChildren`. The timestamp there still belongs to the last automatic load, or is still 0 if the item was only ever refreshed. So `cacheExpired()` can report true right after a refresh, and `getChildren()` runs a second time.

Take an expiry of 30 seconds. The item is first expanded at 0 s, and the user triggers a refresh at 40 s. `refreshCache` loads new children, but `lastCacheUpdate` still holds the 0 s stamp. The content provider then calls `getAndCashChildren`, which computes an age of 40000 ms. Since 40000 >= 30000, it calls `getChildren()` again. That doubles the work, which may be a remote lookup, and the viewer may receive a different set of child instances from the ones the refresh step just handed to `IsonTree.onRefresh`. Once the refresh stamps the time, the age at that moment is about 0 ms and the freshly loaded array is returned as it is.

I don't want the two load paths to drift apart again, so both will go through one private helper. The helper assigns the children, sets the flag and stamps the time. `refreshCache` stays a synchronized wrapper around it, and `getAndCashChildren` calls it inside its existing lock. The helper itself is not synchronized and is only called from synchronized methods. I could have copied the timestamp line into `refreshCache`, which would have been the smallest fix. But the bug exists because the two paths were written twice, and a third field added later would probably be forgotten the same way.

The second weakness is in `cacheExpired()`. The age is `System.currentTimeMillis() - lastCacheUpdate`, which depends on the wall clock. Suppose the system clock is set back an hour right after a load. The age then starts near -3600000 ms and stays below 30000 until more than an hour has passed, so the cache outlives its expiry by that hour. If the clock jumps forward instead, the cache expires early. `System.nanoTime()` exists for measuring elapsed time and does not follow clock adjustments. I will stamp and compare with it and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The preference stays in seconds and is still multiplied by `1000L`, so the comparison remains in milliseconds. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

Moving to `nanoTime` has one consequence. Its origin is arbitrary, so the old comment's claim no longer holds: a `lastCacheUpdate` of 0 does not make the first call load. The first call still loads, because `childrenAreCashed` starts false and the `||` checks it before `cacheExpired()` is ever reached. I will reword that comment so it names the real reason. I will also note on the field that its value only means something once the flag is set. Subtracting two `nanoTime` values gives a correct elapsed time even if the counter wraps, so the subtraction is safe.

The third point is visibility. `IsonTree` reads `getChildrenAreCashed()` and then `getCashedChildren()`. Those getters read fields that are written under the item's monitor, but the getters themselves are not synchronized. If a load happens on a background job, the tree thread has no guarantee of seeing the new array or the new flag. Marking both getters `synchronized` gives them the same lock as the writers. That is cheap and keeps their signatures and return values unchanged. The tree still makes two separate calls, so another load can slip in between them. That race already exists today and is not something the item can close by itself.

Some behaviour stays the same. With an expiry of 0, every `getAndCashChildren` call still reloads, because an age of 0 ms satisfies `>= 0`. A negative preference still makes the cache always expired. `refresh` keeps its order: reload, `onRefresh`, `isonTree.onRefresh`, `isonTree.refresh`. `getChildren()` still returns whatever the subclass supplies, including null, and that value is still cached with the flag set. If `getChildren()` throws, the helper leaves all three fields as they were, because the exception is raised before any assignment.

The comments also need updating. The javadoc of `refresh` says the method reloads the cached children. It should add that the expiry timer restarts, since callers will now notice that a refresh postpones the next automatic load. The inline comment in `refresh` should say the same: the timer restart is what keeps the content provider from loading the children a second time. The `cacheExpired()` comment should say why `nanoTime` is used. The example in `getAndCashChildren` should give 31 seconds rather than a wall-clock millisecond figure.

No caller needs to change. `RefreshHandler` calls `getAndCashChildren`, `IsonTree` calls the two getters, and `CometConfigurationView` calls `refresh(item, tree)`. All of those keep their signatures. `refreshCache` and the new helper are private. Subclasses implement only `getChildren`, `hasChildren`, `onRefresh`, `getIsonInfo` and `getDecorator`, so they are unaffected.

A test should use a stub item whose `getChildren()` counts its calls and returns a new array each time, with a mocked preference of a small expiry. Calling `getAndCashChildren` twice within the expiry should load once. Calling `refresh` after the expiry has passed, then `getAndCashChildren` right away, should leave the counter at two, not three, and return the same array the refresh produced. With an expiry of 0, every call should still increment the counter. The clock-skew case is hard to exercise directly, but the test can at least confirm that the age is measured from the refresh and not from the earlier load.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class IsonItem
 {
 	private String name;
@@ -30,6 +32,9 @@
 	private IsonItem parentItem;
 	
 	//cash config
+	// Time of the last load of the children, taken from System.nanoTime so that changes of the
+	// wall clock do not shorten or stretch the lifetime of the cache. Only meaningful once
+	// childrenAreCashed is true. Every load, automatic or by refresh, updates it.
 	private long lastCacheUpdate		= 0;
 	private boolean childrenAreCashed	= false;
 	private IsonItem[] cashedChildren	= null;
@@ -66,7 +71,8 @@
 	/**
 	 * Method to refresh this IsonItem
 	 * <p>
-	 * This Method reloads the cached children and then calls sequentially the following methods in this order:
+	 * This Method reloads the cached children, restarts the expiry time of the cache and then calls sequentially
+	 * the following methods in this order:
 	 * <ul>
 	 * <li>{@link #onRefresh(TreeItem)}</li>
 	 * <li>{@link IsonTree#onRefresh(TreeItem, IsonItem)}</li>
@@ -77,18 +83,19 @@
 	public void refresh(final TreeItem treeItem, final IsonTree isonTree)
 	{
 		// The cache is reloaded first so that the tree's refresh reads the new children, not the
-		// cached ones.
+		// cached ones. The reload also restarts the expiry time, so the content provider does not
+		// load the children a second time right after this refresh.
 		refreshCache();
 		onRefresh(treeItem);
 		isonTree.onRefresh(treeItem, this);
 		isonTree.refresh(this);
 	}
 	
-	public boolean getChildrenAreCashed() {
+	public synchronized boolean getChildrenAreCashed() {
 		return childrenAreCashed;
 	}
 	
-	public IsonItem[] getCashedChildren() {
+	public synchronized IsonItem[] getCashedChildren() {
 		return cashedChildren;
 	}
 	
@@ -97,27 +104,39 @@
 	protected abstract IsonItem[] getChildren();
 	
 	public synchronized IsonItem[] getAndCashChildren(){
-		// Because lastCacheUpdate starts at 0, the first call always loads. With an expiry of 30
-		// seconds, a load made 31000 ms ago is replaced; with an expiry of 0, every call reloads.
+		// Because childrenAreCashed starts false, the first call always loads. With an expiry of 30
+		// seconds, a load made 31 seconds ago is replaced; with an expiry of 0, every call reloads.
 		if(!childrenAreCashed || cacheExpired()) {
-			cashedChildren = getChildren();
-			childrenAreCashed = true;
-			lastCacheUpdate = System.currentTimeMillis();
+			loadChildren();
 		}
 		return cashedChildren;
 	}
 	
 	private boolean cacheExpired(){
 		// The preference is in seconds; multiplying by 1000L turns it into milliseconds using long
-		// arithmetic.
+		// arithmetic. The age of the cache is measured with System.nanoTime, which is not affected
+		// by setting the system clock, so a clock moved back cannot keep stale children alive and
+		// a clock moved forward cannot expire them early.
 		final long cacheExpireTime = (IsonPreferences.getInstance().getCacheExpireTime()*1000L);
-		final long lastCheck = System.currentTimeMillis() - lastCacheUpdate;
+		final long lastCheck = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCacheUpdate);
 		return lastCheck >= cacheExpireTime;
 	}
 	
 	private synchronized void refreshCache() {
+		loadChildren();
+	}
+	
+	/**
+	 * Loads the children, marks them as cached and stores the time of the load.
+	 * <p>
+	 * Both the automatic reload in {@link #getAndCashChildren()} and the explicit reload of a refresh go
+	 * through this method, so the cache state is always updated as a whole. Callers must hold the lock of
+	 * this item.
+	 */
+	private void loadChildren() {
 		cashedChildren = getChildren();
 		childrenAreCashed = true;
+		lastCacheUpdate = System.nanoTime();
 	}
 	
 	public void onDoubleClick() {
